The block list's debug output is hard to use. The end-power edit prints raw text-change numbers without saying which row changed or what was stored. Focus restore prints a bare "进来..." without the row or caret. Nothing reports a remembered focus row that no longer exists.

Every end-power keystroke in the row the user tapped writes through to `blocks`. The value is truncated to a whole number, stored with `setEndPower`, and copied into the next block with `setStartPower`. The only trace is a println of the raw text with `start`, `before` and `count`. It does not give the row, the truncated value, the next block's new start or the cursor. If "12.7" turns into 12, or a neighbouring block's start moves, the log cannot show which row caused it. In `getView`, restoring end-power focus prints the literal "进来...". Restoring the rate field prints nothing. Neither says which row got focus or what caret offset `setSelection` received. The caret offset matters because the cursors are only clamped inside the text watchers, so a saved value longer than the rebound text would make `setSelection` fail.

I am keeping the file's existing `System.out.println` style rather than bringing in a logging facility, so the change stays local. In the end-power watcher I replace the raw println with one line that prefixes the class name. It reports the row, the text, the edit offsets, the stored value, the next block's start power as read back and the saved `endCursor`. Typing "12.7" into row 0 now prints row=0, text="12.7", stored=12 and nextStart=12. Before, it printed only "textchange-->12.7 start-->3 befor-->0 count-->1". The unused `index` local stays as it is.

In the focus-restore block, both branches print the row, the saved cursor and the field length. The print comes before `setSelection`, so an out-of-range caret still leaves a trace. I also add one check. When the last row binds and `endFocusPosition` or `rateFocusPosition` is at or past `blocks.size()`, it prints the stale pair with the count. That case is reachable because deletion probably does not reset the focus records. For example, with four blocks the user taps the rate field on row 3 and then deletes row 0. The list shrinks to three and `rateFocusPosition` stays 3. The new line prints end=-1 rate=3 count=3, where nothing was printed before.

Behaviour does not change. Only stdout output differs, and no focus, cursor or block value is touched. A test should pin down three things: one end-power edit on row 0 stores the truncated value in both blocks, the restore branches leave the same field focused as before, and the stale message appears only when a record is at or beyond the count.

@@ -193,7 +193,13 @@
 					// The next block starts where this one ends
 					blocks.get(position + 1).setStartPower(value);
 					int index = holderRef.endPowerEdit.length();
-					System.out.println("textchange-->"+s.toString()+" start-->"+start+" befor-->"+before+" count-->"+count);
+					// Reports the raw edit together with what was stored, so a truncated value
+					// or a shifted next start can be traced back to the row that caused it.
+					System.out.println("BlockListAdapter endPower changed--> row=" + position
+							+ " text=\"" + viewValue + "\" start=" + start + " before=" + before
+							+ " count=" + count + " stored=" + value
+							+ " nextStart=" + blocks.get(position + 1).getStartPower()
+							+ " cursor=" + endCursor);
 				}
 
 				@Override
@@ -306,13 +312,23 @@
 		holder.endPowerEdit.clearFocus();
 		if (endFocusPosition==position&&endFocusPosition != -1) {
 			holder.endPowerEdit.requestFocus();
+			System.out.println("BlockListAdapter restore endPower focus--> row=" + position
+					+ " cursor=" + endCursor + " length=" + holder.endPowerEdit.length());
 			holder.endPowerEdit.setSelection(endCursor);
-			System.out.println("进来...");
 		}
 		holder.tariffRateEdit.clearFocus();
 		if (rateFocusPosition==position&&rateFocusPosition != -1) {
 			holder.tariffRateEdit.requestFocus();
+			System.out.println("BlockListAdapter restore tariffRate focus--> row=" + position
+					+ " cursor=" + rateCursor + " length=" + holder.tariffRateEdit.length());
 			holder.tariffRateEdit.setSelection(rateCursor);
+		}
+		// A recorded row at or past the end of the list can no longer be refocused, for
+		// example after rows were deleted, so it is reported when the last row binds.
+		if (position == blocks.size() - 1
+				&& (endFocusPosition >= blocks.size() || rateFocusPosition >= blocks.size())) {
+			System.out.println("BlockListAdapter stale focus--> end=" + endFocusPosition
+					+ " rate=" + rateFocusPosition + " count=" + blocks.size());
 		}
 		return view;
 	}
